The payment screen for a health course forgets which option the user picked. Whenever the option list is built again, for example when the user returns from checkout, the third entry is highlighted and its price and length replace the user's choice, so an order can go out for the wrong option. In test-drive mode, the loaded course also overwrites the test-drive title, price and length.

The chosen option should stay highlighted and priced when the list is rebuilt or the screen is recreated. The third entry should remain the default, and course data should leave test-drive mode alone.

The screen keeps one set of order values: a price, a length and an id. Both the click listeners and the list builders write them, and the order button reads them when it navigates. That makes the builders more than formatters. Each time one runs, it decides what the user is about to buy, and at present neither looks at what the user has already tapped.

In course mode the builder walks five fixed indices, and the branch for index 2 stores the 7-day price, writes it into the total text, sets the length to 7 and marks the row as selected. All the other branches mark their rows unselected. The builder runs inside the observer of `fetchedDietByIdLiveData`, which is tied to `viewLifecycleOwner`. A new view therefore means a new observer, and live data that already holds a diet delivers it again straight away.

Coming back from checkout is the ordinary way to hit this. The fragment instance probably survives on the back stack while its view is destroyed and built again, so the fields still hold the user's choice when the new view appears. Then the diet arrives, the builder runs, and the choice is replaced by the 7-day default.

Take a course whose 7-day price is 700 and whose 30-day price is 2400. The user taps 30 days, so the price is 2400 and the length is 30. They open checkout and come back, and under the present lines the stored price becomes 700, the length becomes 7 and the 7-day row is highlighted. With the new lines the remembered length is 30, the 30-day row matches it, and the stored values are 2400 and 30 again.

The test-drive builder has the same habit with `i == 2`. With four items whose ids are 11, 12, 13 and 14, a tap on 14 is lost at the next build, because 13 is selected and its price and id are stored. Once the tapped id is remembered, the lookup finds 14 at index 3 and that row is the one selected and stored. Without a tap, nothing matches and the index falls back to 2, which gives 13 as it does today.

There is a second way to lose a choice. The observer runs in both modes, so in test-drive mode an emitted diet sets the toolbar to the course title and calls the course builder. That builder stores the 7-day price and a length of 7 over the test-drive values, although a tapped test drive always has a length of 1. The id is not touched there, so an order could combine a test-drive id with a course price. Remembering the tap alone would not cure that, so the observer has to leave early in test-drive mode.

I return from the observer's lambda instead of restructuring its registration. It keeps the mode check beside the code it protects and leaves the course path as it stands. The title, the course list and the totals all belong to course mode, so none of that body is useful for a test drive. The comment above the observer says that it refreshes in both modes, so it has to change as well.

For the memory itself I want values that only a tap can set. Reusing `totalHealthCourseLength` is tempting, but the builders write it too, so it cannot tell a choice from a default. `selectedCourseId` is worse, because it can hold either a course id or a test-drive id. The field `testDriveId` already exists and starts at 0, so I make it nullable and give it this job. A sentinel of 0 would match an item whose id happens to be 0, while null matches no item at all. A nullable day count, `chosenCourseLength`, does the same for course mode.

I remember the option's identity and not its price. On a rebuild the price is taken from the data just delivered, so if the course reports a new 30-day price, the total shows the new one while the 30-day row stays chosen. Storing the whole tapped row would bring back an old price beside a list that shows a different one.

Field values die with the fragment instance, and a rotation or process recreation creates a new one. I therefore write the two choices in `onSaveInstanceState` and read them in `onCreate`. Reading there and not in `onViewCreated` means the saved state is applied once per instance, so it cannot overwrite a later tap when only the view is rebuilt. Each key is written only when there is a choice, and `containsKey` keeps a missing value as null instead of letting `getInt` turn it into 0.

The `when` over indices is a poor base for a selection that can be any row, since each branch carries its own `isSelected` and only one of them stores totals. I replace it with a short list of day count, price and old price, in the same order of 1, 3, 7, 10 and 30 days. The loop then has a single rule: the row whose length equals the remembered one, or 7 when there is none, is selected and has its values stored. `totalItems` has no purpose after that, because the list defines its own size, and the `else` branch with its zeros disappears too.

Some edge cases stay as they are. An empty test-drive list still gives an empty result. A list with fewer than three items still selects nothing unless a remembered id is among them. If a remembered test drive is no longer offered, the fallback is the third entry, which is safer than keeping the price of something that has left the list. In course mode the remembered length always comes from one of the five rows, so it always finds a match.

One thing still has to be checked outside this class. The row adapters receive `isSelected` for each row, but they probably also track the current row so that they can clear its highlight on the next tap. If either assumes that the starting row is the third, a restored choice could leave two rows highlighted after another tap. The data handed over is consistent either way, with at most one selected row as long as the test-drive ids are distinct, in the course case exactly one.

Tests should pin the order values together with the highlighted row. For a course: no tap gives 7 days, a tap on 30 days survives a rebuilt view and a recreated fragment, and a second emission with a changed 30-day price updates the total without moving the selection. For a test drive: a tapped fourth item survives a rebuild, a vanished id falls back to the third, and an emitted diet changes neither the title nor the price, length or id.

@@ -4,8 +4,8 @@
  * the shared HealthViewModel, while course mode builds five fixed day-count options from the
  * fetched diet. Click listeners and the two list builders write the same three fields (price,
  * length, id), and the order button reads those fields when it navigates. Each list builder
- * preselects its third entry and stores that entry's values, so checkout gets a value even if the
- * user never taps an option.
+ * preselects the option the user last tapped, or its third entry if there is none, and stores that
+ * entry's values, so checkout gets a value even if the user never taps an option.
  */
 package pro.maximus.synergy.ui.health
 
@@ -51,16 +51,37 @@
      * test-drive item is picked or preselected.
      */
     private var selectedCourseId = 0
-    private var testDriveId = 0
+    /**
+     * Id of the test-drive item the user tapped, or null while only the default is preselected.
+     */
+    private var testDriveId: Int? = null
     private val viewModel: HealthViewModel by sharedViewModel()
     private val sharedRootViewModel: RootSharedViewModel by sharedViewModel()
     private var totalHealthCourseLength = 0
     private var totalHealthCoursePrice = 0
 
     /**
-     * Number of options built by getPaymentDetails; indices 0 to 4 map to 1, 3, 7, 10 and 30 days.
-     */
-    private val totalItems = 5
+     * Day count the user tapped in course mode, or null while only the default is preselected.
+     */
+    private var chosenCourseLength: Int? = null
+
+    /**
+     * Restores the tapped options here, once per instance, so that a rebuilt view never brings back
+     * an older choice.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        testDriveId = savedInstanceState
+            ?.takeIf { it.containsKey("test_drive_id") }?.getInt("test_drive_id")
+        chosenCourseLength = savedInstanceState
+            ?.takeIf { it.containsKey("course_length") }?.getInt("course_length")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        testDriveId?.let { outState.putInt("test_drive_id", it) }
+        chosenCourseLength?.let { outState.putInt("course_length", it) }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -96,6 +117,7 @@
                     override fun onDayPaymentClicked(payment: test_HealthTestDrivePayment) {
                         totalHealthCoursePrice = payment.pricePerDay
                         selectedCourseId = payment.id
+                        testDriveId = payment.id
                         totalHealthCourseLength = 1
                         binding.totalValue.text = getString(R.string.price_holder, payment.pricePerDay)
                     }
@@ -120,6 +142,7 @@
                     override fun onDayPaymentClicked(payment: test_HealthPayment) {
                         totalHealthCoursePrice  = payment.pricePerDay
                         totalHealthCourseLength  = payment.dayTitle
+                        chosenCourseLength = payment.dayTitle
                         binding.totalValue.text = getString(R.string.price_holder, payment.pricePerDay)
                     }
                 }
@@ -127,9 +150,10 @@
             }
         }
 
-        // This observer is registered in both modes and refreshes the title and the course option
-        // list whenever the diet is emitted.
+        // Refreshes the title and the course option list whenever the diet is emitted. Test-drive
+        // mode has its own title, prices and length, so the diet must not touch them.
         viewModel.fetchedDietByIdLiveData.observe(viewLifecycleOwner, {
+            if (isTestDrive) return@observe
             it?.diet?.let { data ->
                 binding.tvToolbarTitle.text =
                     getString(R.string.course_toolbar_title, data.name)
@@ -163,24 +187,26 @@
 
     /**
      * For an empty list, the range 0..-1 has no steps and the method returns an empty list. With
-     * fewer than three items, nothing is preselected and the stored totals keep their earlier
-     * values.
+     * fewer than three items and no tapped one among them, nothing is preselected and the stored
+     * totals keep their earlier values.
      */
     private fun getTestDrivePaymentDetails(testDriveData: List<DietTestDriveItem>): List<test_HealthTestDrivePayment> {
         val payments = arrayListOf<test_HealthTestDrivePayment>()
+        // the tapped option is kept while it is still offered, otherwise the third is preselected
+        val chosenIndex = testDriveData.indexOfFirst { it.id == testDriveId }
+        val selectedIndex = if (chosenIndex >= 0) chosenIndex else 2
         for (i in 0..testDriveData.lastIndex) {
-            // the third option is preselected
-            if (i == 2) {
+            if (i == selectedIndex) {
                 // Preselecting writes the same fields a click would, so the total text and the
-                // checkout values match the highlighted row. For example, with four items the
-                // third one's price is stored and shown.
+                // checkout values match the highlighted row. For example, with four items and no
+                // earlier tap the third one's price is stored and shown.
                 totalHealthCoursePrice = testDriveData[i].pricePerDay
                 binding.totalValue.text = getString(R.string.price_holder, testDriveData[i].pricePerDay)
                 totalHealthCourseLength = 1
                 selectedCourseId = testDriveData[i].id
             }
             payments += test_HealthTestDrivePayment(
-                isSelected = i == 2,
+                isSelected = i == selectedIndex,
                 pricePerDay = testDriveData[i].pricePerDay,
                 title = testDriveData[i].name,
                 pricePerDayOld = testDriveData[i].pricePerDayOld,
@@ -198,53 +224,23 @@
      */
     private fun getPaymentDetails(courseData: DietData): List<test_HealthPayment> {
         val payments = arrayListOf<test_HealthPayment>()
-        for (i in 0 until totalItems) {
-            var price: Int
-            var priceOld: Int
-            var length: Int
-            var isSelected: Boolean
-            when (i) {
-                0 -> {
-                    price = courseData.pricePerDay
-                    priceOld = courseData.pricePerDayOld
-                    length = 1
-                    isSelected = false
-                }
-                1 -> {
-                    price = courseData.pricePer3Days
-                    priceOld = courseData.pricePer3DaysOld
-                    length = 3
-                    isSelected = false
-                }
-                // The 7-day option is preselected, and its price and length 7 are stored as the
-                // defaults for checkout.
-                2 -> {
-                    price = courseData.pricePer7Days
-                    priceOld = courseData.pricePer7DaysOld
-                    totalHealthCoursePrice = courseData.pricePer7Days
-                    binding.totalValue.text = getString(R.string.price_holder, courseData.pricePer7Days)
-                    totalHealthCourseLength = 7
-                    length = 7
-                    isSelected = true
-                }
-                3 -> {
-                    price = courseData.pricePer10Days
-                    priceOld = courseData.pricePer10DaysOld
-                    length = 10
-                    isSelected = false
-                }
-                4 -> {
-                    price = courseData.pricePer30Days
-                    priceOld = courseData.pricePer30DaysOld
-                    length = 30
-                    isSelected = false
-                }
-                else -> {
-                    price = 0
-                    priceOld = 0
-                    length = 0
-                    isSelected = false
-                }
+        // day count, price and old price of each option, in display order
+        val options = listOf(
+            Triple(1, courseData.pricePerDay, courseData.pricePerDayOld),
+            Triple(3, courseData.pricePer3Days, courseData.pricePer3DaysOld),
+            Triple(7, courseData.pricePer7Days, courseData.pricePer7DaysOld),
+            Triple(10, courseData.pricePer10Days, courseData.pricePer10DaysOld),
+            Triple(30, courseData.pricePer30Days, courseData.pricePer30DaysOld)
+        )
+        // The 7-day option is preselected until the user taps another one.
+        val selectedLength = chosenCourseLength ?: 7
+        for ((length, price, priceOld) in options) {
+            val isSelected = length == selectedLength
+            if (isSelected) {
+                // The selected row's current price and length are what checkout receives.
+                totalHealthCoursePrice = price
+                totalHealthCourseLength = length
+                binding.totalValue.text = getString(R.string.price_holder, price)
             }
             payments += test_HealthPayment(
                 isSelected = isSelected,
